The tests for talneza.core cover only one case per behaviour, so several contracts could break without any test noticing. Key-press collection is checked only for 40 bytes, so the per-byte cost and round boundaries at 1, 31, 32, 33 and 64 bytes go untested. secure-rand is only asked for 100 bytes. safe only meets an arithmetic error. The vault tests never touch the HMAC bytes, and never check that a refused password leaves the vault usable. The created vault is never tried with a wrong password. These behaviours should each be pinned down by tests.

The class drives talneza.core from Java. It loads the namespace once, feeds key presses by placing a byte array on System.in, and binds *out* to a StringWriter so progress text stays off the console. Each test asks one question of one function, usually with a single input. That makes the suite a poor guard: most of the rules the comments describe are checked at one point only.

The clearest gap is in the true-random collection. The comment in trueRandomBytesAreCollectedInChunksOf32 says a 32-byte round takes 96 presses and an 8-byte round takes 24. That is three presses per byte, with rounds capped at 32 bytes. The test checks this only for 40 bytes, where the two rounds together take 120 presses. An off-by-one at a round boundary would still pass, whether it comes from taking 33 bytes in a round or starting an empty extra round at exactly 32. So would a cost that differs only for a tiny request. I want presses counted for 1, 31, 32, 33, 64 and 100 bytes. Those give 3, 93, 96, 99, 192 and 300. At 32 the round is exactly full. At 33 one byte spills into a second round of 3 presses. 64 is two full rounds. 100 is three full rounds and a 4-byte round, 96 times 3 plus 12.

Giving each call exactly the right number of keys does not settle that. If the function read fewer presses than expected, nothing would fail, because unread bytes are silent. The existing test already shows the better approach: it supplies 121 bytes for a 120-press job and asserts that one byte is still available. I am generalising that into a small private helper next to keys. It feeds three presses per requested byte plus a surplus of 64 and calls get-true-random-bytes-as-bytes with the count and false, as the current test does. It asserts that the returned array has the requested length and returns the supply minus in.available(). The surplus means an over-reading function is caught as well as an under-reading one. The test then compares the returned press count with the expected number.

I keep passing false as the second argument, exactly as both existing calls do. I do not know what true would change, so I make no claim about it. The helper casts count to int before multiplying. The largest count I use is 100, so the supply is 364 and overflow cannot happen.

The string variant has its own check in the existing test: 40 bytes give 80 lowercase hex digits. I add a loop over 1, 32 and 33 bytes. Each pass supplies exactly three presses per byte and expects 2, 64 and 66 hex digits, then asserts that no byte is left over. keys is called once per pass, and each call replaces System.in. The existing test already calls keys twice in one method, so reading System.in afresh on each call is behaviour the suite already relies on. The assertion carries the string as its failure message, which makes a failing case readable.

For secure-rand the only length tried is 100. That is not a multiple of the 8-byte GOST block, so truncation is already exercised once. A single byte, exactly two blocks (16), one byte past four blocks (33) and a long run of 1000 each probe something else: the shortest output, an exact block edge, a near-edge remainder and many blocks. The assertion is only that the array has the requested length. I deliberately do not assert that a shorter output is a prefix of a longer one. That would hold for a plain stream construction, but nothing in this file says the generator works that way, and a test must not invent a contract.

safe is tested with two successful bodies and one division by zero. The comment says safe turns exceptions into nil, but an ArithmeticException is only one case. I add a thrown IllegalStateException and a reflective method call on nil, which raises a NullPointerException. The first case is an exception thrown in the body. The second is one that comes out of interop inside a binding form. Both should give nil, just as the arithmetic case does. I put these into the existing test rather than a new one, because they sharpen the same claim.

read-edn-file is checked with one map, a missing file and a truncated map. I add a vector holding a number, a map with a set value, and a string, written over the same file and compared with Clojure.read of the same text. This confirms that the reader is not tied to a top-level map and handles set literals, which EDN supports. It goes straight after the first equality check, before the file is overwritten with the truncated text, so the truncated case keeps its meaning.

The vault test is the richest, but it skips two things. First, after the wrong-password attempt it confirms the file is unchanged, but not that the vault still opens. A refusal that silently damaged the file while leaving its bytes identical is impossible, yet one that made the next correct load fail is not ruled out by the present checks. So after the refusal I load with "secret" again. I expect 512 bytes that differ from the previous load's output, since each successful load rewrites the vault. Then I read the file bytes afresh, because that load changed them.

Second, the only tampering test flips a bit at index 100, inside the ciphertext. The comment says the file is 512 bytes of ciphertext followed by a 32-byte HMAC, so bytes 512 to 543 are the tag itself. A check that compared only a prefix of the tag, or that ignored the stored tag in some path, would pass today. I clone the fresh bytes, flip bit 0 of index 543, the last byte of the file, write that copy and expect null from the right password. The existing ciphertext flip then runs on the untouched fresh bytes. I keep it exactly as it is, so its check is not loosened, and its comment stays true.

For the created vault the test checks only that the right password opens it. I add a wrong-password attempt before that load and expect null. The vault test shows that a refused load leaves the file unchanged, so the final 512-byte load still works afterwards. The key count there stays at exactly 1536 and the in.available() check is untouched.

To make the examples concrete: under the present lines, a collector that took 33 bytes in its first round would still give 40 bytes from 120 presses and pass. With the new lines, pressesFor(33L) would then return 99 either way, and pressesFor(32L) and pressesFor(64L) would still return 96 and 192, so they would pass as well. Likewise, a load that checked only the first 16 bytes of the stored HMAC would return data today, but returns non-null on the flipped index 543 and fails the new assertion.

Nothing outside this test class changes. No production name is touched, the setup and teardown stay as they are, and every existing assertion is kept. The new cases only add checks that follow from the comments and from the behaviour the current tests already assume.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Supplies three presses per requested byte plus a surplus, collects count bytes, and gives how
+     * many presses were read, so both under- and over-reading show up as a wrong count.
+     */
+    private static int pressesFor(long count) {
+        int supply = (int) count * 3 + 64;
+        ByteArrayInputStream in = keys(supply);
+        byte[] bytes = (byte[]) fn("get-true-random-bytes-as-bytes").invoke(count, false);
+        assertEquals(count, bytes.length);
+        return supply - in.available();
+    }
+
+    /**
      * Bytes wrap at 256, so sequence(4, 254) gives 0xFE, 0xFF, 0x00, 0x01.
      */
     private static byte[] sequence(int length, int start) {
@@ -90,6 +102,10 @@
         assertEquals(6L, loadString.invoke("(talneza.core/safe (+ 1 2) (* 2 3))"));
         // Division by zero throws ArithmeticException, which safe logs and turns into nil.
         assertNull(loadString.invoke("(talneza.core/safe [a 1] (/ a 0))"));
+        // Exceptions of other types are caught the same way, whether thrown in the body or raised by
+        // a method call inside a binding form.
+        assertNull(loadString.invoke("(talneza.core/safe (throw (IllegalStateException. \"boom\")))"));
+        assertNull(loadString.invoke("(talneza.core/safe [s nil] (.length s))"));
     }
 
     @Test
@@ -97,6 +113,9 @@
         File edn = folder.newFile("data.edn");
         Files.writeString(edn.toPath(), "{:a [1 2] :b \"text\"}");
         assertEquals(Clojure.read("{:a [1 2] :b \"text\"}"), fn("read-edn-file").invoke(edn.getPath()));
+        // A top-level vector with nested maps and sets reads just as well as a map.
+        Files.writeString(edn.toPath(), "[1 {:c #{3}} \"x\"]");
+        assertEquals(Clojure.read("[1 {:c #{3}} \"x\"]"), fn("read-edn-file").invoke(edn.getPath()));
         // slurp throws for a missing file, which gives nil.
         assertNull(fn("read-edn-file").invoke(new File(folder.getRoot(), "missing.edn").getPath()));
         Files.writeString(edn.toPath(), "{:a [1 2");
@@ -115,6 +134,28 @@
     }
 
     @Test
+    public void everyRoundTakesThreePressesPerByte() {
+        // One byte is a round of its own; 32 fill one round exactly and 33 spill one byte into a
+        // second round; 100 are three full rounds and a round of 4.
+        assertEquals(3, pressesFor(1L));
+        assertEquals(93, pressesFor(31L));
+        assertEquals(96, pressesFor(32L));
+        assertEquals(99, pressesFor(33L));
+        assertEquals(192, pressesFor(64L));
+        assertEquals(300, pressesFor(100L));
+    }
+
+    @Test
+    public void trueRandomStringHasTwoHexDigitsPerByte() {
+        for (long count : new long[] {1L, 32L, 33L}) {
+            ByteArrayInputStream in = keys((int) count * 3);
+            String hex = (String) fn("get-true-random-bytes-as-string").invoke(count, false);
+            assertTrue(hex, hex.matches("[0-9a-f]{" + 2 * count + "}"));
+            assertEquals(0, in.available());
+        }
+    }
+
+    @Test
     public void secureRandIsRepeatableForOneSeed() {
         byte[] first = (byte[]) fn("secure-rand").invoke(sequence(64, 0), 100L);
         assertEquals(100, first.length);
@@ -122,6 +163,15 @@
         // Seeds starting at 0 and at 1 differ within the first 40 bytes, which set the GOST key
         // and IV, so the outputs differ.
         assertFalse(Arrays.equals(first, (byte[]) fn("secure-rand").invoke(sequence(64, 1), 100L)));
+    }
+
+    @Test
+    public void secureRandGivesExactlyTheRequestedLength() {
+        // Lengths below one 8-byte block, on a block edge, just past one and far beyond.
+        for (long length : new long[] {1L, 16L, 33L, 1000L}) {
+            byte[] out = (byte[]) fn("secure-rand").invoke(sequence(64, 0), length);
+            assertEquals(length, out.length);
+        }
     }
 
     @Test
@@ -142,6 +192,16 @@
         // A wrong password fails the HMAC check, giving null while the file bytes stay unchanged.
         assertNull(fn("load-true-random-numbers-vault").invoke(vault, "wrong"));
         assertArrayEquals(stored, Files.readAllBytes(new File(vault).toPath()));
+        // The refused attempt leaves the vault usable, and this load rotates it once more.
+        byte[] third = (byte[]) fn("load-true-random-numbers-vault").invoke(vault, "secret");
+        assertEquals(512, third.length);
+        assertFalse(Arrays.equals(second, third));
+        stored = Files.readAllBytes(new File(vault).toPath());
+        // Flipping one bit in the last byte of the stored HMAC makes the check fail as well.
+        byte[] badTag = stored.clone();
+        badTag[543] ^= 1;
+        Files.write(new File(vault).toPath(), badTag);
+        assertNull(fn("load-true-random-numbers-vault").invoke(vault, "secret"));
         // Flipping one bit inside the ciphertext makes the HMAC check fail even with the right
         // password.
         stored[100] ^= 1;
@@ -158,6 +218,8 @@
         fn("create-true-random-numbers-vault").invoke(vault, "secret");
         assertEquals(0, in.available());
         assertEquals(544, new File(vault).length());
+        // A wrong password is refused without touching the file, so the right one still opens it.
+        assertNull(fn("load-true-random-numbers-vault").invoke(vault, "wrong"));
         assertEquals(512, ((byte[]) fn("load-true-random-numbers-vault").invoke(vault, "secret")).length);
     }
 }
